When the server answers a radio request with several stations for a rol, only the first one is kept; every other station in the reply is silently dropped, so the app cannot offer the user a choice of stations. The full list of stations from the last radio request should be kept, and there should be a way to make any one of them the current station. What callers read today must not change: the single station fields, the message, the return value and the handling of empty or broken replies.

Today selectRadio posts t_type "Radio" with the rol, parses the reply as a JSONArray and, if it is not empty, reads "titulo", "estacion" and "desc" from entry 0 into ct_titulo, ct_estacion and ct_desc. It sets msg to "Estacion: " plus the title and returns true. The comment above that block says it plainly: only the first entry is used, however many the server sends. The rest of the reply is parsed and then thrown away, so a rol with three stations looks the same as a rol with one.

The business layer copies ct_titulo, ct_estacion and ct_desc straight out of this object after calling selectRadio, together with msg and the boolean. Those three fields and their meaning therefore have to stay as they are, with the first station in them after each successful call. The list of stations has to come on top of them, not instead of them.

selectVideos already shows how this class hands back several results: parallel public String arrays, ct_title and ct_key, where the same index describes the same item. I follow that pattern and add three parallel arrays for the stations, ct_titulos, ct_estaciones and ct_descs. I also add a method, selectEstacion(int index), that copies one entry of those arrays into the single fields and sets msg the same way selectRadio does. A caller can then switch stations without another round trip to the server, and code that only reads ct_titulo keeps working. I would rather not add a second request type or a parameter sent to the server. The server already sends every station, and the post parameters are a protocol I should not touch.

The subtle part is failure behaviour. Today only entry 0 is read with getString, so a later entry that is malformed, lacks "desc" or is not an object at all does no harm: the call still returns true with the first station. If I simply looped over every entry with getJSONObject and getString, one bad later entry would throw, end up in the catch, and turn a call that succeeds today into false with the connection error message. That would change results for callers. So entry 0 is still read exactly as now, with getJSONObject and getString, and it alone decides success or failure. The later entries are read with optJSONObject, and one is kept only if it is an object that has all three keys. Anything else is skipped. The loop runs from index 1 and the first station is put at position 0 of the lists, so index 0 of the arrays always matches the single fields right after selectRadio.

The lists are gathered in local ArrayLists and assigned to the public arrays only after the loop. ArrayList is already imported for the name value pairs. If the first entry throws halfway, the arrays keep their earlier contents, just as the single fields may. For the empty answer the code returns before any of this runs, so the arrays keep their earlier values along with the single fields. The existing comment there already promises that for the station fields, and I extend it to cover the list. I update the header comment too, because it currently says selectRadio fills only the three single fields.

selectEstacion has its own edge cases. Before any successful selectRadio, ct_titulos is null. With an index below zero or not below the array length there is nothing to select. In all of these it sets msg to the existing "No hay Estacion de Radio..." text, leaves the current fields alone and returns false. That mirrors how selectRadio reports an empty answer, and no new user-facing wording is needed. On success it sets msg to "Estacion: " plus the new title and returns true, which is the same text selectRadio produces for the first station.

Take a reply of two objects, one with titulo "A", estacion "a", desc "x" and one with titulo "B", estacion "b", desc "y". Under the present lines, ct_titulo is "A", msg is "Estacion: A", the result is true, and "B" is gone. Under the new lines the fields, msg and result are identical, and ct_titulos is {"A", "B"}. Calling selectEstacion(1) then gives ct_titulo "B", ct_estacion "b", ct_desc "y" and msg "Estacion: B". Calling selectEstacion(2) returns false and leaves "B" in place.

Now take a reply where the second object lacks "desc". Today that gives true with "A". With the new lines it still gives true with "A", and ct_titulos is {"A"}, because the broken entry is skipped rather than failing the whole call. If the reply's first entry lacks "desc", both versions log in the catch and return false with the connection error in msg.

Tests should pin down several things. The single fields, msg and return value must match today's for one-entry, multi-entry, empty and malformed replies. Array length must equal the number of well formed entries, with the first station always at index 0. An empty reply must leave previously filled arrays untouched. selectEstacion must copy the right index, reject null arrays, negative indexes and indexes equal to the length, and set msg accordingly on each path.

Nothing else has to change. selectVideos, the request parameters and the log tag stay as they are, and the business layer keeps compiling because nothing it reads is renamed or retyped. It can start using the new arrays and the selection method whenever a station picker is built.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through DataAccesClass.post, for the videos or the radio station offered to a
  * rol, and keeps the answer in public fields. selectVideos fills two parallel arrays, and
- * selectRadio fills the three single fields from the first station. Both set msg to the connection
- * error before parsing, so a missing or unreadable reply leaves that text and returns false.
+ * selectRadio fills the three single fields from the first station and keeps every well formed
+ * station in three more parallel arrays, from which selectEstacion can make another one current.
+ * Both select methods set msg to the connection error before parsing, so a missing or unreadable
+ * reply leaves that text and returns false.
  */
 package norvario.DAL;
 
@@ -28,6 +30,14 @@
     public String ct_titulo = null;
     public String ct_estacion = null;
     public String ct_desc = null;
+
+    /**
+     * Every station of the last successful selectRadio answer, first one at index 0.
+     * ct_titulos[i], ct_estaciones[i] and ct_descs[i] describe the same station.
+     */
+    public String[] ct_titulos = null;
+    public String[] ct_estaciones = null;
+    public String[] ct_descs = null;
 
     String result=null;
 
@@ -74,17 +84,39 @@
         {
             JSONArray jArray = new JSONArray(result);
             // An empty answer is told apart from a failed one by its own message, and the station
-            // fields then keep their earlier values.
+            // fields and the station list then keep their earlier values.
             if (jArray.length() == 0)
             {
                 msg = "No hay Estacion de Radio...";
                 return false;
             }
-            // Only the first entry is used, however many the server sends.
+            // The first entry alone decides success and fills the single fields.
             JSONObject json_data = jArray.getJSONObject(0);
             ct_titulo = json_data.getString("titulo");
             ct_estacion = json_data.getString("estacion");
             ct_desc = json_data.getString("desc");
+
+            // Later entries are kept only when well formed, so a bad one never fails the call.
+            ArrayList<String> titulos = new ArrayList<String>();
+            ArrayList<String> estaciones = new ArrayList<String>();
+            ArrayList<String> descs = new ArrayList<String>();
+            titulos.add(ct_titulo);
+            estaciones.add(ct_estacion);
+            descs.add(ct_desc);
+            for (int i = 1; i < jArray.length(); i++)
+            {
+                JSONObject otra = jArray.optJSONObject(i);
+                if (otra == null || !otra.has("titulo") || !otra.has("estacion") || !otra.has("desc"))
+                {
+                    continue;
+                }
+                titulos.add(otra.getString("titulo"));
+                estaciones.add(otra.getString("estacion"));
+                descs.add(otra.getString("desc"));
+            }
+            ct_titulos = titulos.toArray(new String[titulos.size()]);
+            ct_estaciones = estaciones.toArray(new String[estaciones.size()]);
+            ct_descs = descs.toArray(new String[descs.size()]);
             msg = "Estacion: " + ct_titulo;
             return true;
         }
@@ -95,4 +127,21 @@
         return false;
     }
 
+    /**
+     * Makes station index of the last selectRadio answer the current one in ct_titulo,
+     * ct_estacion and ct_desc. Without such a station the fields stay as they are.
+     */
+    public boolean selectEstacion(int index){
+        if (ct_titulos == null || index < 0 || index >= ct_titulos.length)
+        {
+            msg = "No hay Estacion de Radio...";
+            return false;
+        }
+        ct_titulo = ct_titulos[index];
+        ct_estacion = ct_estaciones[index];
+        ct_desc = ct_descs[index];
+        msg = "Estacion: " + ct_titulo;
+        return true;
+    }
+
 }
